The service registry is set up in a roundabout way. A static block fills a mutable map through methods that write into shared static state. The resource path appears as a literal in two places, and the two copies already disagree. The "cannot find interface" error tells people to check `iscb/inject/inject_service.properties`, but the file actually read is `inject_services.properties`, so anyone following the hint looks for a file that doesn't exist.

The loading should read as one straightforward construction of a map that is fixed once built. The path should be stated once, so the error message always names the real file. Registration behaviour must not change.

Today the class declares a mutable `HashMap` named `services` and fills it from a static initializer that calls `initServices`. That method opens the resource, loads it into `Properties` and hands it to `registerServices`, which calls `registerService` for each entry. `registerService` writes straight into the static map. The javadoc promises that the map is filled only during class initialization and only read afterwards. Nothing in the code enforces that: the field is neither final nor wrapped. The promise holds only because nobody happens to write to it later.

The more concrete flaw is the path. It is spelled inline twice: once as the resource to load (`iscb/inject/inject_services.properties`) and once inside the `IscBizException` text in `getService` (`iscb/inject/inject_service.properties`, without the s). The two have already drifted apart, and the message sends people to a file name the loader never reads. That is the usual outcome of duplicating a literal, and the fix is to state it once.

I want a private constant for the path, used by both the loader and the error message. Then the loading can be reshaped into a function that builds and returns the map. The field becomes `private static final` and is initialized from that function, and the static block goes away. Registration writes into a local map passed down as a parameter, and the finished map is wrapped with `Collections.unmodifiableMap`, which makes the javadoc's claim true rather than aspirational. Reading the resource becomes its own small method that returns the loaded `Properties`, or null when the resource is missing. That keeps the "missing resource is not an error" rule in one obvious place.

Other options exist. I could keep the static block and just fix the typo in the message. That leaves the duplication that caused the typo, so it is not really a refactor. I could also switch to try-with-resources instead of `DbUtil.close`, but the file is written in an older style (no diamond operator), so I keep the existing close helper and the `try/finally` shape. The `@SuppressWarnings("unchecked")` on `registerService` suppresses nothing, since no unchecked cast happens there, so it can go. The one on `getService` covers the real `(T) o` cast and stays.

Initialization order needs care. The new field initializer calls code that uses `logger`, so `logger` must stay declared before `services`. Static fields initialize in textual order, and if the order were reversed the warnings would hit a null logger. The path constant is a compile-time constant, so its position does not matter, but I put it first anyway.

Failure behaviour has to stay identical. The builder catches `Throwable` around reading and registering, logs "load inject services error" and still returns whatever was registered, so the class loads either way. A bad single entry is still caught inside `registerService` with the same warning text, and the remaining entries still register. When the resource is missing, `readProperties` returns null, nothing is registered, and the map is empty, as today. The only difference there is that `DbUtil.close` is no longer called with a null stream, which it would have ignored anyway.

Take two examples. First, a properties file with two entries: one mapping a real interface to a real implementation, and one naming a class that does not exist. Before and after, the first is registered, the second is logged with its interface and implementation names, and lookups behave the same. Second, a caller asking for an interface with no entry. DataFlowResourceUtil, for instance, asks for `DataFlowResourceOpener.class`. Today, when that is unregistered, the exception reads "... please check iscb/inject/inject_service.properties file.". Afterwards it reads "... please check iscb/inject/inject_services.properties file.". That change in message text is the one difference a caller can observe. It is deliberate, because the old text was wrong. The return type, the exact-class lookup and the exception type all stay the same.

The only new import needed is `java.util.Collections`. I also need to rewrite the field's javadoc, since "filled" no longer describes how it comes into being. The comment about swallowed failures moves with the try block.

A test should pin down three things. A lookup of an unregistered interface throws `IscBizException` whose message contains the same path the loader reads. A registered interface returns the same instance on repeated calls. Since the map is private, the best a test can do is check that `getService` keeps working after class initialization; the unmodifiable wrapper itself is guaranteed by construction.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -15,53 +16,60 @@
 
 public class InjectionUtil {
 
+    private static final String SERVICES_RESOURCE = "iscb/inject/inject_services.properties";
+
     private static Log logger = LogFactory.getLog(InjectionUtil.class);
     /**
-     * Filled only during class initialization and only read afterwards; each interface class maps
+     * Built once during class initialization and never modified afterwards; each interface class maps
      * to one shared implementation instance.
      */
-    private static Map<Class<?>, Object> services = new HashMap<Class<?>, Object>();
+    private static final Map<Class<?>, Object> services = loadServices();
 
-    static {
+    private static Map<Class<?>, Object> loadServices() {
+        Map<Class<?>, Object> result = new HashMap<Class<?>, Object>();
         // Any failure is logged and swallowed so the class still loads; getService then throws for
         // every interface not registered.
         try {
-            initServices();
+            Properties properties = readProperties();
+            if (properties != null) {
+                registerServices(result, properties);
+            }
         } catch (Throwable e) {
             logger.warn("load inject services error", e);
         }
+        return Collections.unmodifiableMap(result);
     }
 
-    private static void initServices() throws IOException {
-        InputStream in = InjectionUtil.class.getClassLoader().getResourceAsStream("iscb/inject/inject_services.properties");
+    private static Properties readProperties() throws IOException {
+        InputStream in = InjectionUtil.class.getClassLoader().getResourceAsStream(SERVICES_RESOURCE);
+        // A missing resource is not an error; the registry just stays empty.
+        if (in == null) {
+            return null;
+        }
         try {
-            // A missing resource is not an error; the registry just stays empty.
-            if (in != null) {
-                Properties properties = new Properties();
-                properties.load(in);
-                registerServices(properties);
-            }
+            Properties properties = new Properties();
+            properties.load(in);
+            return properties;
         } finally {
             DbUtil.close(in);
         }
     }
 
-    private static void registerServices(Properties properties) {
+    private static void registerServices(Map<Class<?>, Object> target, Properties properties) {
         for (Map.Entry<Object, Object> entry : properties.entrySet()) {
             String interfaceName = D.s(entry.getKey());
             String serviceImplName = D.s(entry.getValue());
             if (interfaceName != null && serviceImplName != null) {
-                registerService(interfaceName, serviceImplName);
+                registerService(target, interfaceName, serviceImplName);
             }
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static void registerService(String interfaceName, String serviceImplName) {
+    private static void registerService(Map<Class<?>, Object> target, String interfaceName, String serviceImplName) {
         // A bad entry is logged and skipped, so the remaining entries still register.
         try {
             Class<?> interfaceClass = ReflectionUtil.getClass(interfaceName);
-            services.put(interfaceClass, ReflectionUtil.newInstance(serviceImplName));
+            target.put(interfaceClass, ReflectionUtil.newInstance(serviceImplName));
         } catch (Throwable e) {
             logger.warn("register interface【" + interfaceName + "】" + ", serviceImpl【" + serviceImplName + "】caught exception:", e);
         }
@@ -74,7 +82,7 @@
         if (o != null) {
             return (T) o;
         }
-        throw new IscBizException("cannot find interface【" + interfaceClass.getName() + "】 's implementation , please check iscb/inject/inject_service.properties file.");
+        throw new IscBizException("cannot find interface【" + interfaceClass.getName() + "】 's implementation , please check " + SERVICES_RESOURCE + " file.");
     }
 
 }
